The public helper for opening another installed app can only ever open the welcome screen class of this app. Subclasses that need to open a different app cannot use it, because such apps have no such class. The helper should be able to open a chosen screen or the app's normal start screen. The existing single-argument call must keep working as it does now.

The public method startAnotherApp(String) checks that the package is installed through getPackageInfo. It then builds an explicit ComponentName from the given package and the fixed class name "com.selravel.smartqingdao.SQDWelcomeActivity", and starts it with ACTION_VIEW. That works for the back-press path, which passes app_packagename and expects the welcome activity. At least one subclass, the web view service column screen, calls startAnotherApp with a package name of its own. For any package that does not contain that welcome class, startActivity throws. The catch block only prints the stack trace, so nothing opens and the user gets no response.

I want to keep the one-argument form exactly as it behaves today and add a two-argument form that takes the activity class to open. When that class name is null or empty, the method asks the package manager for the package's launch intent with getLaunchIntentForPackage. That opens whatever entry the other app declares for the launcher. I also considered making the one-argument form fall back to the launch intent whenever the package differs from this one. That would silently change what existing callers get, so an explicit second argument is better. The hard-coded class name moves into a private constant, and the one-argument form just delegates with it.

Edge cases: getLaunchIntentForPackage can return null for a package with no launcher entry. In that case nothing is started, which matches today's outcome of a failed launch without the thrown exception. An uninstalled package still makes getPackageInfo throw, and the existing catch still prints it. A test should pin three things. The one-argument call still builds a component with the welcome class and ACTION_VIEW. A non-empty class name is used verbatim. A null or empty name results in the launcher intent.

Example: startAnotherApp("com.example.other") today builds the component com.example.other/com.selravel.smartqingdao.SQDWelcomeActivity and fails inside the catch. It still does that, because the default is unchanged. With the new form, startAnotherApp("com.example.other", null) starts that app's launcher activity instead. startAnotherApp(pkg, "x.y.Main") opens pkg/x.y.Main with ACTION_VIEW.

@@ -27,6 +27,8 @@
 	protected WalkCloudsSwipeBackLayout layout;
 	private long mExitTime;
 	public int pager = 1;
+	// Activity opened by startAnotherApp(String) inside the target package.
+	private static final String WELCOME_ACTIVITY_CLASS = "com.selravel.smartqingdao.SQDWelcomeActivity";
 	SQDApplication app;
 
 	// 继承BaseActivity可以实现全局手势滑动退出
@@ -99,6 +101,12 @@
 	}
 
 	public void startAnotherApp(String PACKAGE_NAME) {
+		startAnotherApp(PACKAGE_NAME, WELCOME_ACTIVITY_CLASS);
+	}
+
+	// Opens ACTIVITY_NAME inside PACKAGE_NAME; when ACTIVITY_NAME is null or empty, the package's
+	// own launcher entry is started instead, and nothing happens if it has none.
+	public void startAnotherApp(String PACKAGE_NAME, String ACTIVITY_NAME) {
 		PackageInfo packageInfo = null;
 		// getPackageInfo throws when the package is not installed; the catch prints the error and
 		// nothing is launched.
@@ -106,11 +114,20 @@
 			packageInfo = this.getPackageManager().getPackageInfo(PACKAGE_NAME,
 					0);
 			if (packageInfo != null) {
-				ComponentName mComponentName = new ComponentName(PACKAGE_NAME,
-						"com.selravel.smartqingdao.SQDWelcomeActivity");
-				Intent intent = new Intent();
-				intent.setComponent(mComponentName);
-				intent.setAction(Intent.ACTION_VIEW);
+				Intent intent;
+				if (ACTIVITY_NAME == null || ACTIVITY_NAME.length() == 0) {
+					intent = this.getPackageManager().getLaunchIntentForPackage(
+							PACKAGE_NAME);
+					if (intent == null) {
+						return;
+					}
+				} else {
+					ComponentName mComponentName = new ComponentName(
+							PACKAGE_NAME, ACTIVITY_NAME);
+					intent = new Intent();
+					intent.setComponent(mComponentName);
+					intent.setAction(Intent.ACTION_VIEW);
+				}
 				startActivity(intent);
 			}
 		} catch (Exception e) {
